When a touch gesture on a whiteboard page is cancelled instead of ending with a touch up, the page ignores it. That happens when a scrolling parent takes the touch over. A half-drawn rectangle or line stays painted as a preview even though it never reaches the board. A pen stroke that has already been streamed is never finished or cached. A shape dragged with the select tool keeps its new local position while the board never hears of the move. Stale move counters also make the next drag jump. A cancelled gesture should leave the page consistent with the board, and the next gesture should start clean.

MarkView.onTouchEvent dispatches on event.getAction() with branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through to a final return true, under a comment saying that other actions, such as cancel, are consumed without any edit. For a page that lives in a RecyclerView, ACTION_CANCEL is not an unusual event. The adapters build these page views for scrolling lists, so a parent that starts scrolling will intercept the stream and send the child a cancel. When a page is recycled while a finger is down, its parent probably cancels the child's touch target on detach as well. So cancel is a normal way for a gesture to end, and today it ends the gesture without any of the cleanup that ACTION_UP performs.

I can trace what that leaves behind for each tool. In drawing mode, elementTouchDown creates mDrawingShape. For a pen it also calls addShape right away, so the stroke already exists on the board, and elementTouchMove streams each accepted point through appendShapeDat. For every other shape type, addShape only happens in elementTouchUp. After a cancel, mDrawingShape is still set and MarkView.onDraw keeps painting it. For a rectangle or line this is a ghost preview of a shape that never reaches the board, and it stays there until the next touch down replaces it. For a pen the stroke is on the board but was never put into mAddingElements, and mlastPoint and mlastPointTime keep their values.

In select mode, pitchDown marks the hit shape and pitchMove changes mPitchShape.left and top in place as the finger moves. Only pitchUp records the MOVE undo entry and calls moveShape. After a cancel the shape keeps its dragged local position and its pitch mode, and the board still holds the old position. The local page and the board now disagree.

The counters make it worse. ACTION_UP zeroes actionDownX, actionDownY, actionMoveX, actionMoveY and actionMoveCount, and the cancel path does not. pitchMove uses the down point only while actionMoveCount is 0, and otherwise measures from actionMoveX and actionMoveY. Take a select gesture that goes down at (100,100), moves three times ending at (150,100), and is then cancelled. actionMoveCount stays 3 and actionMoveX stays 150. The next select gesture goes down at (400,400) and makes its first move to (410,400). Under the present lines pitchMove takes the actionMoveCount > 0 branch and shifts the shape by 410 − 150 = 260 instead of 10. For the eraser, eraserShapeIDList is only cleared on ACTION_UP. A cancelled erase leaves its ids in the list. Those shapes are already deleted, so the stale ids do little harm, but the list should still be reset per gesture, as the UP comment intends.

I want an explicit ACTION_CANCEL branch that dispatches on the tool the same way the other branches do, then resets the per-gesture counters. The reset moves into a small resetActionState helper, and both UP and CANCEL call it, so the two endings cannot drift apart. The cancel event's coordinates are not a real end point. The finger may be anywhere when the parent takes over, so the cancel branch does not erase, move or draw at (x,y). That is the main difference from the UP branch, which calls eraserMove(x, y) with the up coordinate.

For drawing, a new elementTouchCancel settles the shape by type. A pen stroke has already been added and has streamed every accepted point. Dropping it locally would leave a stroke on the board that this view forgets to cache. So I finish it through elementTouchUp at mlastPoint. Because those coordinates equal mlastPoint, elementTouchUp skips its onTouchMove and appendShapeDat branch and sends no extra dot. It then adds the stroke to mAddingElements, clears mDrawingShape and resets the throttle state, exactly as a normal finish does. For a rectangle, line or any other non-text type, nothing has been sent yet. Dropping mDrawingShape, repainting and clearing mlastPoint and mlastPointTime is the honest result: a gesture the user did not complete commits nothing.

Text is the exception. With the text tool, elementTouchDown opens the input layout and installs a listener that calls setDrawingText, which works on mDrawingShape or mClickTextShape. The cancel only ends the touch, not the text entry, so elementTouchCancel leaves a text shape alone. setDrawingText already puts mlastPoint back at the anchor before it calls elementTouchUp. When mDrawingShape is already null, for example after an existing text was picked or after a pen stroke hit the 600-point limit and was ended early, the method only clears the throttle state.

I also considered simply treating cancel like up, which would only mean adding ACTION_CANCEL to the UP condition. That would commit half-drawn rectangles and lines at the cancel coordinates, send a moveShape for a drag the user abandoned, and erase at the cancel point. All of these are worse than the present behaviour. Per-tool handling is needed.

For select, a new pitchCancel puts the shape back where pitchDown found it. My first thought was to assign lastLeft and lastTop back to left and top, since pitchDown saves them. But only the assignment in the direction lastLeft = left is shown to compile. Assigning the other way could fail if the two fields have different numeric types. So I track the drag as an offset instead. pitchDown zeroes mPitchOffsetX and mPitchOffsetY. pitchMove computes dx and dy with the same two branches as now, applies them with += as before, and adds them to the offsets. pitchCancel subtracts the offsets with -=, clears pitch mode, zeroes the offsets, drops mPitchShape and refreshes. Compound assignment works whatever numeric type left and top have. No undo entry or moveShape is sent, because from the board's point of view nothing moved.

pitchCancel acts only on mPitchShape, which pitchDown of the same gesture has just reassigned, possibly to null. Although pitchUp does not clear mPitchShape, it is pitchDown's reassignment that keeps a cancel from touching a shape that belongs to an earlier, finished drag. Those offsets are zeroed at every down with the select tool, so a cancel never applies a stale offset.

Nothing else changes. The UP branch does the same work as before, with the five zeroing lines replaced by the helper. The move tool still returns early before any branch. Read-only boards still fall back to super.onTouchEvent. Secondary pointer actions are still consumed without edits, and I reword the final comment to say so, because it currently names cancel as one of them. No network call is added: the pen finish goes through the existing elementTouchUp path and sends nothing extra.

Applied to the earlier example: the drag goes down at (100,100) and reaches (150,100), so mPitchOffsetX is 50. The cancel moves left back by 50, the board receives nothing, and the counters are zeroed. The next down at (400,400) followed by a move to (410,400) then shifts the shape by exactly 10 from the down point. For a rectangle, down at (20,20), a move to (80,60) and then a cancel leave no mDrawingShape and no addShape call. Today the preview would stay on screen.

A Robolectric test can reach the MarkView as the page's third child and dispatch MotionEvents to it. It should check that down, move and cancel with the select tool restore left and top, and that the next gesture's first move is measured from its own down point. It should also check that a cancelled rectangle leaves no shape drawn or added, and that a cancelled pen stroke ends up cached like a stroke finished by touch up.

@@ -470,14 +470,26 @@
 				}else {
 					elementTouchUp(x, y);
 				}
-				actionDownX = 0;
-				actionDownY = 0;
-				actionMoveX = 0;
-				actionMoveY = 0;
-				actionMoveCount = 0;
+				resetActionState();
 				return true;
 			}
-			// Other actions, such as cancel, are consumed without any edit.
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				// The gesture was taken away, for example by a scrolling parent. Its
+				// coordinates are not a real end point, so nothing is erased, moved or
+				// drawn at (x,y); each tool only winds back or settles what it started.
+				if (is_eraser) {
+					// Deletions already sent stay; only the per-gesture list is reset.
+					eraserShapeIDList.clear();
+				}else if (is_pitch) {
+					pitchCancel();
+				}else {
+					elementTouchCancel();
+				}
+				resetActionState();
+				return true;
+			}
+			// Other actions, such as secondary pointers, are consumed without any edit.
 			return true;
 		}
 		/**
@@ -692,6 +704,36 @@
 			mlastPointTime = 0;
 			mlastPoint = null;
 		}
+
+		/**
+		 * Settles the shape of a cancelled drawing gesture. A pen stroke already exists on the
+		 * board and has streamed every accepted point, so it is finished like a touch up at the
+		 * last accepted point, which sends no extra dot and caches it until the GL render shows
+		 * it. Other shapes are only added on touch up, so they are dropped without reaching the
+		 * board. A text shape waits for the input layout and is left to setDrawingText.
+		 */
+		private void elementTouchCancel()
+		{
+			if (mDrawingShape == null)
+			{
+				mlastPointTime = 0;
+				mlastPoint = null;
+				return;
+			}
+			if (mDrawingShape.type == WB_SHAPE_TYPE.SHAPE_TEXT)
+			{
+				return;
+			}
+			if (mDrawingShape.type == WB_SHAPE_TYPE.SHAPE_PEN && mlastPoint != null)
+			{
+				elementTouchUp(mlastPoint.x, mlastPoint.y);
+				return;
+			}
+			mDrawingShape = null;
+			mMarkingView.postInvalidate();
+			mlastPointTime = 0;
+			mlastPoint = null;
+		}
 		
 		
 		private void addShape(String boardID,int pageID,WBShapeData element){
@@ -772,6 +814,8 @@
 		 * drag changes left/top.
 		 */
 		private void pitchDown(int x, int y) {
+			mPitchOffsetX = 0;
+			mPitchOffsetY = 0;
 			mPitchShape = getPitchShape(x, y, TIMER_DELAY_ADD);
 			if (mPitchShape != null) {
 				mPitchShape.setPitchMode(true);
@@ -786,18 +830,42 @@
 		private int actionDownX = 0;
 		private int actionDownY = 0;
 		/**
+		 * Total shift applied to mPitchShape since pitchDown, so a cancelled drag can be undone
+		 * locally without sending anything.
+		 */
+		private int mPitchOffsetX = 0;
+		private int mPitchOffsetY = 0;
+
+		/**
+		 * Clears the per-gesture reference points and move count, so the next gesture's first
+		 * pitchMove measures from its own down point. Called on both touch up and cancel.
+		 */
+		private void resetActionState() {
+			actionDownX = 0;
+			actionDownY = 0;
+			actionMoveX = 0;
+			actionMoveY = 0;
+			actionMoveCount = 0;
+		}
+
+		/**
 		 * Example: down (100,100), first move (110,105) shifts by (10,5) from the down point; a
 		 * next move to (120,105) shifts by (10,0) from the previous move point.
 		 */
 		private void pitchMove(int x, int y) {
 			if (mPitchShape != null) {
+				int dx, dy;
 				if(actionMoveCount >0){
-					mPitchShape.left += x - actionMoveX;
-					mPitchShape.top += y - actionMoveY;
+					dx = x - actionMoveX;
+					dy = y - actionMoveY;
 				}else{
-					mPitchShape.left += x - actionDownX;
-					mPitchShape.top += y - actionDownY;
-				}
+					dx = x - actionDownX;
+					dy = y - actionDownY;
+				}
+				mPitchShape.left += dx;
+				mPitchShape.top += dy;
+				mPitchOffsetX += dx;
+				mPitchOffsetY += dy;
 				updateMarkView();
 			}
 		}
@@ -817,6 +885,23 @@
 					WBMgrHelper.getInstance().moveShape(mWBDescribe.boardID, boardView.getBoardViewCurPage(), mPitchShape.sId, mPitchShape.left, mPitchShape.top);
 				}
 			}
+		}
+
+		/**
+		 * Puts a shape dragged by a cancelled gesture back where pitchDown found it. The drag has
+		 * only changed the local left/top, and no move or undo entry was sent, so taking back the
+		 * accumulated shift brings the local page back in line with the board.
+		 */
+		private void pitchCancel() {
+			if (mPitchShape != null) {
+				mPitchShape.left -= mPitchOffsetX;
+				mPitchShape.top -= mPitchOffsetY;
+				mPitchShape.setPitchMode(false);
+				mPitchShape = null;
+				updateMarkView();
+			}
+			mPitchOffsetX = 0;
+			mPitchOffsetY = 0;
 		}
 
 
